On the account page, tapping the "not certified" tip only does something while the stored certification status is "0" or empty. Even then the user gets no answer unless the status comes back approved. For any other status the tap does nothing at all. A tap on the tip should always lead somewhere. When it starts a status check, the user should be told the outcome, including a failure.

Today the tip's click handler, noCheckTipClick, just calls requestCheckStatus. That method re-reads the user from UserDb and queries the server only when the checked value is "0" or empty. For any other status that is not "2", the tap silently does nothing. When a query does go out, httpSuccess writes the result with updateStatus but redraws only when the answer is "2", and httpFail is empty. From the user's side, tapping the tip and getting "still not approved" or a network error looks exactly like the tap being ignored.

I could make requestCheckStatus itself show the feedback, but it is also called from initData when the page is created and from onActivityResult after returning from the certification screen. Toasts from those background checks would be noise. So the click handler has to mark that this particular query was user-initiated. I'll keep a boolean field, set only by the click path. httpSuccess and httpFail read it to decide whether to show a toast, and both clear it so a later background query cannot inherit it. I'm putting the field directly above the click handler it belongs to.

For statuses the query filter skips, re-querying is pointless. The useful action is the one checkCert already offers: open RealNameAuthActivity for CERT_STATUS_REQUEST_CODE. onActivityResult already handles that request code by re-reading the user and either hiding the tip or re-querying. If the user is somehow null when the tip is tapped, I follow the pattern of the other entries on the page that need an account and open LoginActivity for LOGIN_REQUEST_CODE. The tip normally sits in the logged-in layout, so this should be rare.

Two examples. With checked "0", a tap sends the query. If the server answers certStatus "1", the database is updated as before, and instead of nothing the user now sees "实名认证尚未通过". If it answers "2", setViewData still runs, and a "实名认证已通过" toast follows. With checked "3", a tap used to do nothing because requestCheckStatus skips it. Now it opens the certification screen.

Edge cases: a failed query after a tap shows "查询认证状态失败" and resets the flag, so the startup query from initData never toasts. A query started from onActivityResult also never toasts, since it doesn't set the flag. Behaviour for callers such as MainActivity, which calls setViewData directly, is unchanged. The httpSuccess comment needs updating to mention the toast. A test should check these cases:
- A tap with status "0" followed by a "1" response produces the toast.
- The same response to the initData query does not.
- A tap with a non-queryable status starts RealNameAuthActivity.

@@ -112,10 +112,26 @@
 		requestCheckStatus();
 	}
 	
+	/** 认证状态查询是否由点击未认证提示发起，是则需将查询结果提示给用户 */
+	private boolean checkStatusByClick = false;
+	
 	/** 点击"实名认证未通过"查询认证状态 */
 	@OnClick(R.id.wft_user_no_check)
 	public void noCheckTipClick(View v){
-		requestCheckStatus();
+		user = userDb.find();
+		//如果未登录，先登录
+		if(user == null){
+			showActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
+		}
+		//可查询的状态，查询并提示结果
+		else if("0".equals(user.getChecked()) || TextUtils.isEmpty(user.getChecked())){
+			checkStatusByClick = true;
+			requestCheckStatus();
+		}
+		//不再查询的状态，直接进入实名认证
+		else{
+			showActivityForResult(RealNameAuthActivity.class, CERT_STATUS_REQUEST_CODE);
+		}
 	}
 	
 	/** 查询认证状态*/
@@ -299,19 +315,29 @@
 			UserStatus userStatus = (UserStatus) data;
 			// The new status is always written to the database, but the page is only redrawn when
 			// it reports "2"; for any other value the view stays as it was until setViewData next
-			// runs.
+			// runs. A query started by tapping the tip also reports its result in a toast.
 			userDb.updateStatus(userStatus);
 			//用户信息更新后，显示认证状态--通过
 			if("2".equals(userStatus.getCertStatus())){
 				setViewData();
-			}
-			
+				if(checkStatusByClick){
+					showShortToast("实名认证已通过");
+				}
+			}else if(checkStatusByClick){
+				showShortToast("实名认证尚未通过");
+			}
+			checkStatusByClick = false;
 		}
 	}
 
 	@Override
 	public void httpFail(String flag, String error) {
-		
+		if(flag.equals(UserHttpRequest.USER_STATUS_FLAG)){
+			if(checkStatusByClick){
+				showShortToast("查询认证状态失败");
+			}
+			checkStatusByClick = false;
+		}
 	}
 	
 }
